The HTTP mapping in the preference service contract is hard to read and easy to get wrong. Each mapped operation packs all its parameters and their bindings onto one very long line, and the same resource and query parameter names are retyped as bare strings throughout. A typo in one of them would still compile. Make each parameter's binding readable on its own and give every wire name a single definition. Resource names, query names, defaults, HTTP methods and Java signatures must stay exactly as they are. A few additional public names on the interface are acceptable.

The mapped operations on this interface carry two kinds of information: the Java signature and the description of how each argument travels over HTTP. At present both are squeezed onto one line per method. The four-argument updatePreferenceProfile is the worst case, with a URI binding, a required payload, and two query bindings, one of which has a default, all before the throws clause. To learn where the mode comes from, I have to scan sideways through four annotations.

The second awkwardness is the bare strings. The resource name "prfp" is written out in five mappings and "prfs" in another five. The query name "snapshotid" appears in four parameter bindings and "projection" in eight. Nothing ties those occurrences together. They are meant to agree, but the compiler sees unrelated literals, so the agreement rests on whoever last copied a line.

The name "snapshotid" makes this worse, because it does not say what it carries. It is bound to an UpdateMode in the updates and to a DeleteMode in the deletes. Someone reading deletePreferenceSet alone could easily take it for a mistake and correct it there, leaving the other three bindings behind. One definition with a short comment tells the reader that the name is deliberate, and gives every use the same source.

So I want four constants at the top of the interface: MAUI_PROFILE_RESOURCE, MAUI_SET_RESOURCE, MAUI_MODE_PARAMETER and MAUI_PROJECTION_PARAMETER. Every mapped method then refers to them. In the same places I put each parameter on its own line, next to its binding. The two belong together, since longer constant names on the present single lines would make the mapping harder to read, and wrapping alone would leave the repeated strings as they are.

Annotation arguments have to be constant expressions, which limits the choices. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it qualifies. The compiler puts the value itself into the annotation, so whatever reads the mapping, at build time or by reflection, should get the same text as before. An enum or a method call could not stand in for these strings.

Take updatePreferenceProfile as an example. Today its mapping declares an UPDATE with parentResource "prfp" and HTTP method PUT, the mode bound to the query name "snapshotid", and the projection bound to "projection" with default "EMPTY". With the constants, MAUI_PROFILE_RESOURCE evaluates to "prfp", MAUI_MODE_PARAMETER to "snapshotid" and MAUI_PROJECTION_PARAMETER to "projection". The default is still the literal "EMPTY", so every annotation value comes out identical.

The difference shows when somebody slips. If "snapshotid" were typed as "snapshotId" in deletePreferenceProfile today, the interface would compile, and that one operation would declare a different query name from its neighbours. With the constant, a misspelt reference such as MAUI_MODE_PARAMETR is a compile error. A wrong value could then only sit in the one definition, where it would affect all four mode bindings together and be much easier to notice.

I considered a constant for the projection defaults too and decided against it. "EMPTY" and "FULL" already say what they mean, and the choice between them is a property of each operation: the updates and creator methods use the first, the loads the second. Seeing the word directly in the binding is more useful than following a name to find it. The resource codes and "snapshotid" are different, because there the literal explains little.

The cost of fields on an interface is that they become part of its public surface. PreferenceControlLocal extends PreferenceControl, so it inherits the four names, and so does any implementing class. The MAUI_ prefix keeps a clash unlikely, and an implementer that happens to declare a field of the same name would simply hide the inherited one. A separate holder class would avoid the inheritance, but it would move the names away from the only mappings that I know need them, which seems a poor trade for four strings.

Nothing changes for Java callers. Method names, parameter types and order, return types and the declared CsiException all stay, and no abstract method is added, so existing implementations and the extending interface keep compiling. I leave the mix of explicit and omitted public modifiers alone, because it has nothing to do with the mapping. I also leave the batch reads, deletes and creates without an httpMethod, as they are now; filling that in would assert something about the protocol that this work has no reason to touch.

The comments between these methods remain correct. The one on the delete still says that DeleteMode is bound to the snapshotid query parameter, and the ones on the creator methods still describe a required payload and an EMPTY default. The new comment above the query names records that the mode of an update or a delete travels under snapshotid, so the surprising part is explained where the value is defined. The creator method for profiles also has uneven spacing around its second parameter, which the one-per-line layout tidies along the way.

If a test is wanted, it should pin the mapping itself, using literal expectations and not the new constants, otherwise it would agree with any value they held. Provided the Maui annotations are retained at run time, which still has to be checked, reflection over the interface can assert that the five profile mappings report "prfp", the five set mappings "prfs", the four mode parameters "snapshotid" and the eight projection parameters "projection", with "FULL" on the four loads and "EMPTY" on the updates and creates. If they are not retained, comparing whatever the annotation tooling generates before and after gives the same assurance.

@@ -43,6 +43,19 @@
 @BouvetService
 public interface PreferenceControl extends Control {
 	/**
+	 * Maui resource names, one for preference profiles and one for preference sets.
+	 */
+	String MAUI_PROFILE_RESOURCE = "prfp";
+	String MAUI_SET_RESOURCE = "prfs";
+
+	/**
+	 * Query parameter names used by the Maui mappings. The mode of an update or a delete travels
+	 * under the name snapshotid.
+	 */
+	String MAUI_MODE_PARAMETER = "snapshotid";
+	String MAUI_PROJECTION_PARAMETER = "projection";
+
+	/**
 	 * Short profile creation from a holder and a name; the next overload adds an explicit Eid, an
 	 * updater and a Projection for the returned profile.
 	 */
@@ -67,16 +80,22 @@
 	 */
 	@UpdateMethod
 	@BouvetMethod
-	@MauiMethod(operation = MauiMethod.Operation.UPDATE, parentResource = "prfp", httpMethod = MauiConstants.HttpMethod.PUT)
-	public PreferenceProfile updatePreferenceProfile(@MauiParameter(type = MauiParameter.Type.URI) PreferenceProfileHandle profile, @MauiParameter(type = MauiParameter.Type.PAYLOAD, required = true) PreferenceProfileUpdater updater, @MauiParameter(type = MauiParameter.Type.QUERY, name = "snapshotid") UpdateMode mode, @MauiParameter(type = MauiParameter.Type.QUERY, name = "projection", defaultValue = "EMPTY") Projection projection) throws CsiException;
+	@MauiMethod(operation = MauiMethod.Operation.UPDATE, parentResource = MAUI_PROFILE_RESOURCE, httpMethod = MauiConstants.HttpMethod.PUT)
+	public PreferenceProfile updatePreferenceProfile(
+			@MauiParameter(type = MauiParameter.Type.URI) PreferenceProfileHandle profile,
+			@MauiParameter(type = MauiParameter.Type.PAYLOAD, required = true) PreferenceProfileUpdater updater,
+			@MauiParameter(type = MauiParameter.Type.QUERY, name = MAUI_MODE_PARAMETER) UpdateMode mode,
+			@MauiParameter(type = MauiParameter.Type.QUERY, name = MAUI_PROJECTION_PARAMETER, defaultValue = "EMPTY") Projection projection) throws CsiException;
 
 	/**
 	 * A GET on prfp; with no projection query parameter the declared default FULL applies.
 	 */
 	@LoadMethod
 	@BouvetMethod
-	@MauiMethod(operation = MauiMethod.Operation.READ, parentResource = "prfp", httpMethod = MauiConstants.HttpMethod.GET)
-	PreferenceProfile loadPreferenceProfile(@MauiParameter(type = MauiParameter.Type.URI) PreferenceProfileHandle handle, @MauiParameter(type = MauiParameter.Type.QUERY, name = "projection", defaultValue = "FULL") Projection projection) throws CsiException;
+	@MauiMethod(operation = MauiMethod.Operation.READ, parentResource = MAUI_PROFILE_RESOURCE, httpMethod = MauiConstants.HttpMethod.GET)
+	PreferenceProfile loadPreferenceProfile(
+			@MauiParameter(type = MauiParameter.Type.URI) PreferenceProfileHandle handle,
+			@MauiParameter(type = MauiParameter.Type.QUERY, name = MAUI_PROJECTION_PARAMETER, defaultValue = "FULL") Projection projection) throws CsiException;
 
 	/**
 	 * Batch read with the handle collection as required payload; unlike the single read it names
@@ -84,8 +103,10 @@
 	 */
 	@LoadMethod
 	@BouvetMethod
-	@MauiMethod(operation = MauiMethod.Operation.READ_BATCH, parentResource = "prfp")
-	LoadEntitiesResult<PreferenceProfile> loadPreferenceProfiles(@MauiParameter(type = MauiParameter.Type.PAYLOAD, required = true) Collection<PreferenceProfileHandle> handles, @MauiParameter(type = MauiParameter.Type.QUERY, name = "projection", defaultValue = "FULL") Projection projection) throws CsiException;
+	@MauiMethod(operation = MauiMethod.Operation.READ_BATCH, parentResource = MAUI_PROFILE_RESOURCE)
+	LoadEntitiesResult<PreferenceProfile> loadPreferenceProfiles(
+			@MauiParameter(type = MauiParameter.Type.PAYLOAD, required = true) Collection<PreferenceProfileHandle> handles,
+			@MauiParameter(type = MauiParameter.Type.QUERY, name = MAUI_PROJECTION_PARAMETER, defaultValue = "FULL") Projection projection) throws CsiException;
 
 	/**
 	 * DeleteMode, like UpdateMode in the update methods, is bound to the snapshotid query
@@ -93,8 +114,10 @@
 	 */
 	@DeleteMethod
 	@BouvetMethod
-	@MauiMethod(operation = MauiMethod.Operation.DELETE, parentResource = "prfp")
-	void deletePreferenceProfile(@MauiParameter(type = MauiParameter.Type.URI) PreferenceProfileHandle handle, @MauiParameter(type = MauiParameter.Type.QUERY, name = "snapshotid") DeleteMode mode) throws CsiException;
+	@MauiMethod(operation = MauiMethod.Operation.DELETE, parentResource = MAUI_PROFILE_RESOURCE)
+	void deletePreferenceProfile(
+			@MauiParameter(type = MauiParameter.Type.URI) PreferenceProfileHandle handle,
+			@MauiParameter(type = MauiParameter.Type.QUERY, name = MAUI_MODE_PARAMETER) DeleteMode mode) throws CsiException;
 
 	/**
 	 * Takes only the profile handle and returns nothing; it has no Maui mapping.
@@ -137,13 +160,19 @@
 
 	@UpdateMethod
 	@BouvetMethod
-	@MauiMethod(operation = MauiMethod.Operation.UPDATE, parentResource = "prfs", httpMethod = MauiConstants.HttpMethod.PUT)
-	public PreferenceSet updatePreferenceSet(@MauiParameter(type = MauiParameter.Type.URI) PreferenceSetHandle handle, @MauiParameter(type = MauiParameter.Type.PAYLOAD, required = true) PreferenceSetUpdater updater, @MauiParameter(type = MauiParameter.Type.QUERY, name = "snapshotid") UpdateMode mode, @MauiParameter(type = MauiParameter.Type.QUERY, name = "projection", defaultValue = "EMPTY") Projection projection) throws CsiException;
-
-	@LoadMethod
-	@BouvetMethod
-	@MauiMethod(operation = MauiMethod.Operation.READ, parentResource = "prfs", httpMethod = MauiConstants.HttpMethod.GET)
-	PreferenceSet loadPreferenceSet(@MauiParameter(type = MauiParameter.Type.URI) PreferenceSetHandle handle, @MauiParameter(type = MauiParameter.Type.QUERY, name = "projection", defaultValue = "FULL") Projection projection) throws CsiException;
+	@MauiMethod(operation = MauiMethod.Operation.UPDATE, parentResource = MAUI_SET_RESOURCE, httpMethod = MauiConstants.HttpMethod.PUT)
+	public PreferenceSet updatePreferenceSet(
+			@MauiParameter(type = MauiParameter.Type.URI) PreferenceSetHandle handle,
+			@MauiParameter(type = MauiParameter.Type.PAYLOAD, required = true) PreferenceSetUpdater updater,
+			@MauiParameter(type = MauiParameter.Type.QUERY, name = MAUI_MODE_PARAMETER) UpdateMode mode,
+			@MauiParameter(type = MauiParameter.Type.QUERY, name = MAUI_PROJECTION_PARAMETER, defaultValue = "EMPTY") Projection projection) throws CsiException;
+
+	@LoadMethod
+	@BouvetMethod
+	@MauiMethod(operation = MauiMethod.Operation.READ, parentResource = MAUI_SET_RESOURCE, httpMethod = MauiConstants.HttpMethod.GET)
+	PreferenceSet loadPreferenceSet(
+			@MauiParameter(type = MauiParameter.Type.URI) PreferenceSetHandle handle,
+			@MauiParameter(type = MauiParameter.Type.QUERY, name = MAUI_PROJECTION_PARAMETER, defaultValue = "FULL") Projection projection) throws CsiException;
 
 	/**
 	 * Batch read of sets, mirroring loadPreferenceProfiles with a required handle payload and a
@@ -151,13 +180,17 @@
 	 */
 	@LoadMethod
 	@BouvetMethod
-	@MauiMethod(operation = MauiMethod.Operation.READ_BATCH, parentResource = "prfs")
-	LoadEntitiesResult<PreferenceSet> loadPreferenceSets(@MauiParameter(type = MauiParameter.Type.PAYLOAD, required = true) Collection<PreferenceSetHandle> handles, @MauiParameter(type = MauiParameter.Type.QUERY, name = "projection", defaultValue = "FULL") Projection projection) throws CsiException;
+	@MauiMethod(operation = MauiMethod.Operation.READ_BATCH, parentResource = MAUI_SET_RESOURCE)
+	LoadEntitiesResult<PreferenceSet> loadPreferenceSets(
+			@MauiParameter(type = MauiParameter.Type.PAYLOAD, required = true) Collection<PreferenceSetHandle> handles,
+			@MauiParameter(type = MauiParameter.Type.QUERY, name = MAUI_PROJECTION_PARAMETER, defaultValue = "FULL") Projection projection) throws CsiException;
 
 	@DeleteMethod
 	@BouvetMethod
-	@MauiMethod(operation = MauiMethod.Operation.DELETE, parentResource = "prfs")
-	void deletePreferenceSet(@MauiParameter(type = MauiParameter.Type.URI) PreferenceSetHandle handle, @MauiParameter(type = MauiParameter.Type.QUERY, name = "snapshotid") DeleteMode mode) throws CsiException;
+	@MauiMethod(operation = MauiMethod.Operation.DELETE, parentResource = MAUI_SET_RESOURCE)
+	void deletePreferenceSet(
+			@MauiParameter(type = MauiParameter.Type.URI) PreferenceSetHandle handle,
+			@MauiParameter(type = MauiParameter.Type.QUERY, name = MAUI_MODE_PARAMETER) DeleteMode mode) throws CsiException;
 
 	/**
 	 * Looks a set up by holder and name rather than by handle, and has no Maui mapping.
@@ -176,8 +209,10 @@
 	 */
 	@CreateMethod
 	@BouvetMethod
-	@MauiMethod(operation = MauiMethod.Operation.CREATE, parentResource = "prfp")
-	public PreferenceProfile createPreferenceProfile(@MauiParameter(type = MauiParameter.Type.PAYLOAD, required = true) PreferenceProfileCreator creator,@MauiParameter(type = MauiParameter.Type.QUERY, name = "projection", defaultValue = "EMPTY")  Projection projection) throws CsiException;
+	@MauiMethod(operation = MauiMethod.Operation.CREATE, parentResource = MAUI_PROFILE_RESOURCE)
+	public PreferenceProfile createPreferenceProfile(
+			@MauiParameter(type = MauiParameter.Type.PAYLOAD, required = true) PreferenceProfileCreator creator,
+			@MauiParameter(type = MauiParameter.Type.QUERY, name = MAUI_PROJECTION_PARAMETER, defaultValue = "EMPTY") Projection projection) throws CsiException;
 
 	/**
 	 * Set counterpart of the creator method above, mapped as a CREATE on prfs with the same
@@ -185,7 +220,9 @@
 	 */
 	@CreateMethod
 	@BouvetMethod
-	@MauiMethod(operation = MauiMethod.Operation.CREATE, parentResource = "prfs")
-	public PreferenceSet createPreferenceSet(@MauiParameter(type = MauiParameter.Type.PAYLOAD, required = true) PreferenceSetCreator creator, @MauiParameter(type = MauiParameter.Type.QUERY, name = "projection", defaultValue = "EMPTY") Projection projection) throws CsiException;
+	@MauiMethod(operation = MauiMethod.Operation.CREATE, parentResource = MAUI_SET_RESOURCE)
+	public PreferenceSet createPreferenceSet(
+			@MauiParameter(type = MauiParameter.Type.PAYLOAD, required = true) PreferenceSetCreator creator,
+			@MauiParameter(type = MauiParameter.Type.QUERY, name = MAUI_PROJECTION_PARAMETER, defaultValue = "EMPTY") Projection projection) throws CsiException;
 
 }
